A search ranking card puts every book of its ranking into the nested list as soon as it is bound, so a long ranking makes a heavy card. When the card has no actionUrl, tapping "all" does nothing. Please have a card start with at most its first ten books. Tapping "all" should still open actionUrl, with the click stat, when there is one. Otherwise it should show the remaining books in place, without a click stat. A card starts short again whenever data is bound to it. Rankings of ten books or fewer should look as they do today.

Today bindData empties rlRecBook and then walks the whole of vo.bookList, adding one SearchHomeRankBookItem cell per book. Nothing limits that loop, so the length of the card's list is whatever the data contains. The click action on vAll acts only when actionUrl is not empty: it records the click stat and routes. With a null or empty actionUrl the tap has no effect at all.

These two facts belong together. A card that shows everything has nothing left to offer behind "all", so without a link the tap can only be dead. Once the card starts with a limited number of books, "all" has a meaning in both cases: it opens the linked page, or it shows the rest of the list on the card itself.

Take a ranking with 25 books and an empty actionUrl. Under the present lines, binding it adds 25 cells, and tapping vAll changes nothing. Under the new lines, binding adds cells for the first 10 books, and the first tap appends books 11 to 25, which brings the list to 25 cells. A second tap adds nothing, because the card remembers that it is already expanded. The same ranking with an actionUrl also starts at 10 cells, but its tap records the stat and routes exactly as it does now, and the list on the card stays at 10.

A ranking with 7 books gets 7 cells before and after the change. If it has no link, the tap still produces nothing visible, because skipping the first 10 of 7 books leaves an empty list. That is acceptable, since there is no further content to show. A null bookList still adds no cells, both at bind time and on a tap, because the safe call on bookList is kept.

The simplest way to expand would be to set a flag and call bindData again with mData. I decide against it because bindData starts with removeAllCells, so the ten books already on the card would be torn down and rebuilt. That could lose the scroll position and would probably expose those books a second time. Appending only the missing books leaves the existing cells alone. It does require the per-book work to be callable from two places, so the loop moves into a private function that takes the number of books to skip and the maximum number to add.

The moved loop has to keep doing the same work for each book: set keyWord and recommendType, build a SourceNode from rankId, title and columnPos, and wrap the book in a cell. A book that appears only after expansion must carry the same tracking data as the first ten, and sharing one function ensures that. One consequence is that books beyond the tenth are not modified until they are actually added. Other code probably does not read those fields from books that have no cell, but that is worth a quick check.

The expanded state needs care because a card can be bound again with other data. If the flag survived a bind, a new ranking would start with ten books and its "all" tap would be ignored. I therefore reset it in bindData, next to the removal of the old cells. The price is that rebinding the same ranking also collapses it. I accept that, because a card that always starts short is predictable, and remembering expansion properly would mean storing it outside the view. A bind with null data skips the whole block, so the flag and the cells stay consistent with each other.

I keep the click stat on the routing branch only. At present a tap without a link records nothing, and expanding the list does not leave the page, so starting to count it would change what the statistic means. The limit itself is a private constant, because SearchHomeRankRowComp creates these cards through RecyclerCell with only the class and the data, which leaves no natural place to pass a setting. That call keeps working unchanged.

Two comments become untrue and have to follow the code. The file header says that bindData prepares each book and that "all" only routes, and the comment above the click action says that a missing actionUrl means the click does nothing. The remark that rlRecBook was emptied before adding also goes, since it does not hold when books are appended after a tap.

A test should bind 25 books without a link and expect 10 cells, then 25 after one tap and still 25 after a second, in the original order. It should also check that the eleventh book has its keyWord and sourceNode after expansion, that a linked card routes without growing, and that binding a second long ranking after an expansion starts at 10 and can be expanded again. On a device, I would check that the card's layout grows or scrolls properly when cells are appended.

@@ -1,8 +1,9 @@
 /*
  * Draws one ranking card from a RecommendBookVo: a title, a top background image and a nested list
- * of book cells. bindData gives each book the card's keyword and recommend type, plus a SourceNode
+ * of book cells. addBookCells gives each book the card's keyword and recommend type, plus a SourceNode
  * holding the card's rankId, title and columnPos, and then wraps the book in a
- * SearchHomeRankBookItem cell. The "all" view routes to the card's actionUrl. The remaining
+ * SearchHomeRankBookItem cell. A freshly bound card shows at most COLLAPSED_BOOK_COUNT books. The
+ * "all" view routes to the card's actionUrl, or shows the other books if there is none. The remaining
  * overrides pass recycler position, cell lookup, nested-list exposure and exposure switching to
  * RecyclerItemUtils.
  */
@@ -35,16 +36,26 @@
     context, attrs, defStyle
 ) {
 
+    companion object {
+        // The most books a card shows before the user taps "all".
+        private const val COLLAPSED_BOOK_COUNT = 10
+    }
+
+    // True once the books beyond COLLAPSED_BOOK_COUNT have been added for the current data.
+    private var isExpanded = false
+
     override fun initData() {
     }
 
     override fun initListener() {
         // TextUtils.isEmpty treats both null and empty actionUrl as empty, so in either case the
-        // click does nothing, not even the click stat.
+        // click expands the card in place and sends no click stat.
         registerClickAction(mViewBinding.vAll) {
             if (!TextUtils.isEmpty(mData?.actionUrl)) {
                 ClickStatUtils.trackClick(findActivity())
                 SchemeRouter.routeUrl(mData?.actionUrl)
+            } else {
+                expandBooks()
             }
         }
     }
@@ -58,21 +69,9 @@
         // previous bind stay on screen.
         data?.let { vo ->
             mViewBinding.rlRecBook.removeAllCells()
-            // Each book is changed in place, and a null bookList adds no cells. columnPos comes
-            // from the row that built this card, so the books in the third card of a row get
-            // columnPos "2".
-            vo.bookList?.forEach {
-                it.keyWord = data.keyWord
-                it.recommendType = data.recommendType
-                val sourceNode = SourceNode()
-                sourceNode.columnId = vo.rankId.toString()
-                sourceNode.columnName = vo.title
-                sourceNode.columnPos = vo.columnPos.toString()
-                it.sourceNode = sourceNode
-                val cell = RecyclerCell(SearchHomeRankBookItem::class.java, it)
-                // Cells are appended to rlRecBook, which was emptied above before adding.
-                mViewBinding.rlRecBook.addCell(cell)
-            }
+            // Every bind starts collapsed, even when the same ranking is bound again.
+            isExpanded = false
+            addBookCells(vo, 0, COLLAPSED_BOOK_COUNT)
             mViewBinding.tvTitle.text = vo.title
             // The background cycles by this card's own adapter position: positions 0, 1, 2 and 3
             // get bg0, bg1, bg2 and then bg0 again.
@@ -81,6 +80,36 @@
                 1 -> mViewBinding.ivTopBg.setImageResource(R.drawable.search_rank_top_bg1)
                 else -> mViewBinding.ivTopBg.setImageResource(R.drawable.search_rank_top_bg2)
             }
+        }
+    }
+
+    /**
+     * Adds the books left out by bindData after the ones already shown. Does nothing the second time.
+     */
+    private fun expandBooks() {
+        val vo = mData ?: return
+        if (isExpanded) return
+        isExpanded = true
+        addBookCells(vo, COLLAPSED_BOOK_COUNT, Int.MAX_VALUE)
+    }
+
+    /**
+     * Appends cells for at most [limit] books of [vo], leaving out the first [skip] books.
+     */
+    private fun addBookCells(vo: RecommendBookVo, skip: Int, limit: Int) {
+        // Each added book is changed in place, and a null bookList adds no cells. columnPos comes
+        // from the row that built this card, so the books in the third card of a row get
+        // columnPos "2".
+        vo.bookList?.drop(skip)?.take(limit)?.forEach {
+            it.keyWord = vo.keyWord
+            it.recommendType = vo.recommendType
+            val sourceNode = SourceNode()
+            sourceNode.columnId = vo.rankId.toString()
+            sourceNode.columnName = vo.title
+            sourceNode.columnPos = vo.columnPos.toString()
+            it.sourceNode = sourceNode
+            val cell = RecyclerCell(SearchHomeRankBookItem::class.java, it)
+            mViewBinding.rlRecBook.addCell(cell)
         }
     }
 
